When there is no current room, a text message built for sending comes back with no sender, room, timestamp or content, so whatever the user typed is lost. File messages already fall back to the cached room in that situation. Text messages should do the same, with the current room still taking priority. If there is no cached room either, the message should stay empty as it is now.

The text version of getITalkieMessageAccordingContent asks ImDispatcher for the current room and fills the message only when that room is non-null. Otherwise it hands back a bare ITalkieMessage: none of the setters run, so the typed content is not carried either. The method is marked NonNull and gives no other signal, so the caller receives an object that looks like a message but holds nothing this method was asked to put in it. TextChatFragment builds its message from the input string through this method, so that is where the loss would show.

The class comment spells out the asymmetry: both overloads work from the current room, but only the file one falls back to TextChatHelper's cached room. Nothing about text justifies the difference. The fields being set, among them sender, room, timestamp and data, need a room object and at times an account id, and a cached room supplies the former just as well as a current one.

I settle the room first and then run the existing block once against whichever room was found. The alternative is a second branch that repeats every setter for the cached room, but then two copies have to be kept in step whenever an outgoing text message gains a field. Since the variable may now hold either room, I call it room, because currentRoom would be misleading in the fallback case. The cached room is consulted only when the current one is null, so a user who is in a room gets the same message as before and TextChatHelper is not touched on that path.

Take the content "hello" with no current room and a cached room R. Today the result has no data, room or user set by this method. With the fallback, data is "hello", room is R, and user is R's own user. If R.getSelf() returns null, the existing substitute applies: a new IUser carrying just the id from Accounts. With a current room C and a cached room R, "hello" is bound to C both before and after. With neither room, the message is still left unfilled, so any check a caller makes for that case keeps working, and the comment on that condition has to mention both rooms.

A test should pin down four cases: current room only, both rooms present with the current one winning, cached room only, and neither. The cached-room case is worth running with and without a self user, checking the sender's id in the latter. One thing still has to be checked outside this method: how long TextChatHelper keeps its cached room after the user leaves, because text will now be addressed to that room. File messages probably depend on the same lifetime already, so I expect it to suit text too. The class comment and the method's own description both change, as each currently says text uses the current room alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates ITalkieMessage objects for the text chat. The two
  * getITalkieMessageAccordingContent overloads make outgoing messages from ImDispatcher's current
- * room, and the file one falls back to TextChatHelper's cached room. The sender is the room's own
+ * room, or from TextChatHelper's cached room when there is none. The sender is the room's own
  * user, or a new IUser that carries only the account id. updateTextChatData refreshes a message
  * sender's alias and avatar from a user set. updateList copies a changed message onto the list
  * entry with the same uuid, and getAnchorOnlineMessage wraps an ImMessage.
@@ -28,16 +28,22 @@
 
 public class TextChatUtils {
     /**
-     * 上传的时候获取文本消息体， 从当前房间取房间信息
+     * 上传的时候获取文本消息体， 如果当前房间还存在，则从当前房间取房间信息，
+     * 否则从缓存房间取， 两者都没有时返回空的消息体
      * @param content 消息体
      */
     @NonNull
     public static ITalkieMessage getITalkieMessageAccordingContent(String content) {
         ITalkieMessage textMessage = new ITalkieMessage();
-        IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
-        // With no current room, this method sets none of the message's fields.
-        if (currentRoom != null) {
-            IUser user = currentRoom.getSelf();
+        // 优先取当前房间
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        if (room == null) {
+            // 其次尝试从缓存房间取
+            room = TextChatHelper.getInstance(MainApplication.getInstance()).getCacheRoom();
+        }
+        // With neither a current nor a cached room, this method sets none of the message's fields.
+        if (room != null) {
+            IUser user = room.getSelf();
             if (user == null) {
                 user = new IUser();
                 // The fallback user holds only the id from Accounts; alias and avatar stay unset.
@@ -45,7 +51,7 @@
             }
             // 自己的用户信息
             textMessage.setUser(user);
-            textMessage.setRoom(currentRoom);
+            textMessage.setRoom(room);
             textMessage.setTimestamp(System.currentTimeMillis());
             textMessage.setData(content);
             // New outgoing messages start at state 1, progress 1 and from 0; the three-argument
